Cast thumbnails are always made for a 1280x720 target, whatever the receiver can show. On a 1080p or larger display, the photo is prepared for a smaller picture than the screen could use, and nothing lets the calling code ask for more.

Let code that holds a thumbnail manager choose the cast target size for that manager, and read back the size in effect. Reject sizes that are not positive. Thumbnails for different cast sizes must not be mistaken for one another in the cache. Anyone who chooses nothing keeps today's size and cache files.

When castThumb is true, getThumbnail sets thumbWidth to 1280 and thumbHeight to 720 as bare literals. The neighbouring branch, for a Slideshow thumbnail that is not cast, reads the display metrics and so adapts to the device. Casting has no such adaptation: the target is the same whether the picture ends up on a small panel or a large one, and the only way to change it is to change this class.

The manager cannot work out a better number by itself. The context it holds describes the phone or tablet, not the receiver at the other end, so display metrics would be the wrong source for a cast target. The code that manages the cast session is the likely place for that knowledge. What this class needs is a way to be told, with 1280x720 as the answer when nobody tells it anything.

I make the size a property of the manager instance, starting at the present values and changed through one setter that takes width and height together. Taking both at once means no caller can leave a new width paired with an old height by forgetting a second call. Two small getters let the owner of the manager see which size applies, which helps when it has to decide what to do with an image that turns out to be too small.

The other obvious route is to add width and height parameters to the public getThumbnail. That method already takes a path, a type and two booleans, and getThumbnailFile would need the same pair passed through it. Two more integers that mean something only when castThumb is true would make every call harder to read. The callers I know of, the image loader and the file server router, build a manager from the application context and then make their request on it, so an instance property suits them. Their constructor and method calls compile as before.

I also decide against storing the size in ThumbnailManagerDataStore. A persisted value would outlive the cast session it was chosen for and would reach every other manager, including ones whose owners never asked for it. Keeping it in memory means a fresh manager always starts at 1280x720. The cost is that two parts of the program that want the same larger size each have to set it, and the comment on the setter says plainly that the value is per instance.

The less obvious part is the cache file name. Today the prefix is "cast-" for a cast thumbnail and empty otherwise, and nothing in it records the target size. That is harmless while there is only one cast size. Once there are several, a file made for 1280x720 would sit under the very name a 1920x1080 request looks up, and since the lookup probably goes by name alone, the larger request would get the smaller picture. Changing only the two literals would therefore appear to work on an empty cache and fail on a used one.

So the size becomes part of the prefix, but only when it differs from the default. At 1280x720 the prefix stays exactly "cast-", which keeps files already on a device usable. With 1920x1080 it becomes "cast-1920x1080-". I could put the size into every cast name for uniformity, but that would orphan each existing cast file and force it to be made again for no gain. Screen thumbnails keep the empty prefix in every case. The decision goes into a small method of its own, next to getFile, where the reason for the exception can be written down.

Take a 6000x4000 photo with castThumb true. Under the present lines the target is 1280x720 and the prefix is "cast-". Under the new lines a manager that was never configured gives the same two results. A manager set to 1920x1080 starts from a 1920x1080 target and uses "cast-1920x1080-", so both versions of the photo can exist side by side. A manager set to 720x1280 gets "cast-720x1280-", which is distinct again, because width and height are written in order.

A larger target has a side effect that callers will notice. The method's comment says ImageTooSmallException is thrown unless both sides exceed 1.5 times the target. A 2400x1600 photo clears the default limits of 1920 and 1080, so it gets a cast thumbnail today. With a 1920x1080 target the limits rise to 2880 and 1620, and the same photo raises the exception instead. I leave that rule alone: it is a declared checked exception, so callers must already deal with it, and an image that close to the target gains little from a reduced copy. It does belong in the setter's comment, so nobody is surprised.

Zero and negative sizes make no sense as a target and would feed nonsense into the later scaling, so the setter throws IllegalArgumentException before touching either field. A rejected call therefore leaves the earlier size in force. I set no upper bound, since I have no sound basis for one; a huge target simply makes most photos count as too small.

Files of different cast sizes share the Slideshow directory and its limit, just as cast and screen files do now. Using several sizes fills that space sooner, and trimming probably removes the older ones in time, so I add no separate clean-up. The comments need care too: the file header states 1280x720 as a fixed fact, and the comment above the prefix speaks only of cast versus screen files. Both have to describe the new behaviour.

Tests should pin down the compatible side first: an untouched manager reports 1280 and 720 and yields the prefix "cast-" for casting and an empty one otherwise. After choosing 1920x1080, the prefix should be "cast-1920x1080-" while the screen prefix stays empty, and going back to 1280x720 should restore "cast-". A zero width or a negative height should throw and leave both getters unchanged. With a real image file, the 2400x1600 case is worth checking at both sizes, since it shows the shifted limit directly.

@@ -1,7 +1,8 @@
 /*
  * Creates downscaled JPEG copies of images in a cache and keeps that cache under a size limit. The
  * public getThumbnail reads the image's dimensions and sizes the thumbnail to the screen, or to
- * 1280x720 for casting. It then picks a decode sample size and hands off to the protected
+ * the cast size for casting, which is 1280x720 unless setCastSize chose another. It then picks a
+ * decode sample size and hands off to the protected
  * getThumbnail, which trims the cache, decodes through getBitmap and writes through writeBitmap.
  * Cleanup bookkeeping (last run time, a one-time wipe, removal of an old directory) is kept in
  * ThumbnailManagerDataStore.
@@ -32,13 +33,45 @@
 	 */
 	public static final int DEFAULT_CLEANUP_TIMEOUT = 5;
 	public static final String OLD_DEFAULT_THUMBS_DIR = ".dorrarix/dayframe/thumbs";
+	/**
+	 * Target size in pixels for cast thumbnails until setCastSize is called.
+	 */
+	public static final int DEFAULT_CAST_WIDTH = 1280;
+	public static final int DEFAULT_CAST_HEIGHT = 720;
+	protected static final String CAST_FILE_PREFIX = "cast-";
 	
 	protected Context mCtx;
 	protected ThumbnailManagerDataStore mDataStore;
+	protected int mCastWidth = DEFAULT_CAST_WIDTH;
+	protected int mCastHeight = DEFAULT_CAST_HEIGHT;
 	
 	public ThumbnailManager(Context ctx) {
 		mCtx = ctx;
 		mDataStore = new ThumbnailManagerDataStore(mCtx);
+	}
+
+	/**
+	 * Sets the target size, in pixels, for cast thumbnails requested from this instance. Screen
+	 * thumbnails are not affected. The size is not stored: every new instance starts at 1280x720.
+	 *
+	 * A larger size also asks for a larger source image. Example: at 1920x1080 the image has to be
+	 * wider than 2880 and taller than 1620, otherwise getThumbnail throws ImageTooSmallException.
+	 */
+	public void setCastSize(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException("Cast size must be positive: " + width + "x" + height);
+		}
+
+		mCastWidth = width;
+		mCastHeight = height;
+	}
+
+	public int getCastWidth() {
+		return mCastWidth;
+	}
+
+	public int getCastHeight() {
+		return mCastHeight;
 	}
 
 	/**
@@ -202,6 +235,24 @@
 		return returnBitmap;
 	}
 	
+	/**
+	 * Returns the start of the cache file name, which is empty for screen thumbnails. Cast
+	 * thumbnails of the default size use "cast-", so files already in the cache are still found.
+	 * Any other size becomes part of the name, e.g. "cast-1920x1080-", because an existing file is
+	 * reused without checking which size it was made for.
+	 */
+	protected String getFilePrefix(boolean castThumb) {
+		if ( !castThumb ) {
+			return "";
+		}
+		
+		if ( mCastWidth == DEFAULT_CAST_WIDTH && mCastHeight == DEFAULT_CAST_HEIGHT ) {
+			return CAST_FILE_PREFIX;
+		}
+		
+		return CAST_FILE_PREFIX + mCastWidth + "x" + mCastHeight + "-";
+	}
+	
 	protected File getFile(File dir, String fileName) {
     	return new File(dir.getAbsolutePath() + File.separator + fileName);
 	}
@@ -247,7 +298,9 @@
 	/**
 	 * Only Slideshow produces a thumbnail; any other type returns null after the dimension read,
 	 * even with castThumb. Throws CantCaclulateDimensionsException when the dimensions cannot be
-	 * read, and ImageTooSmallException unless both sides exceed 1.5 times the target.
+	 * read, and ImageTooSmallException unless both sides exceed 1.5 times the target. With
+	 * castThumb the target is this instance's cast size, see setCastSize; otherwise it is the
+	 * screen size.
 	 */
 	public Thumbnail getThumbnail(String path, ThumbnailType thumbnailType, boolean castThumb, boolean fileOnly) throws CantCaclulateDimensionsException, IOException, ImageTooSmallException {
 		int thumbWidth = 0;
@@ -255,8 +308,8 @@
 
 		//first determine the thumbnail size
 		if ( castThumb ) {
-			thumbWidth = 1280;
-			thumbHeight = 720;
+			thumbWidth = mCastWidth;
+			thumbHeight = mCastHeight;
 		} else if ( ThumbnailType.Slideshow.equals(thumbnailType) ) {
 			thumbWidth = mCtx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 			thumbHeight = mCtx.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -312,9 +365,9 @@
 			
 			L.d("InSampleSize calculated - inSampleSize: %s", sampleSize);
 			
-			// Cast and screen thumbnails of one path get different files through the prefix, but
-			// they share the Slideshow directory and limit.
-			String filePrefix = castThumb ? "cast-" : "";
+			// Screen thumbnails and each cast size of one path get different files through the
+			// prefix, but they share the Slideshow directory and limit.
+			String filePrefix = getFilePrefix(castThumb);
 			
 			thumbnail = getThumbnail(thumbnailType.getCachePath(mCtx), path, filePrefix, thumbnailType.getQuality(), sampleSize, thumbnailType.getMaxCacheSize(), fileOnly);
 		}
